Every wallpaper thumbnail row in the adapter always shows the hard-coded text "Set Wallpaper". A screen that reuses the adapter cannot give the rows a different label, such as a translated or more specific action, and it cannot drop the label for a plain image grid. The label should be something the creating screen can choose, and it should be changeable later, with rows already on screen updating. A null or empty label should hide the title. Existing callers that pass no label must still see "Set Wallpaper", and category cards must not change.

In wallpaper mode, which is any type other than 0, the adapter binds each SetWallpaperViewHolder by writing the literal "Set Wallpaper" into its title and loading the position's string into the thumbnail with Glide. The comment above that line says every wallpaper row gets the same fixed title. The adapter stores context, type and items. It has no field for the label, so the only way to get different text is to change the adapter itself. That is the gap: the label belongs to the screen that shows the grid, and the adapter gives that screen no way to say what it should be.

The screenshots screen builds the adapter with three arguments, the context, an ArrayList and type 1, and then sets tag. The query listener builds one in mode 0 for categories. Both calls have to keep compiling and behave as they do today. So the three-argument constructor stays, and it fills in the current text as a default. I will name that default in a public constant so the literal sits in one place. A fourth-argument constructor takes the label, and the short one delegates to it with this(...). The final fields are still assigned exactly once, in the long constructor.

The label is the same for every row, so it is one field on the adapter and not per-item data. Putting it in the items list would break the rule that each wallpaper element is a String address for Glide. It would also break the cast that onBindViewHolder relies on. A CharSequence is wider than String, and TextView.setText takes one, so callers can pass styled or resource text. I am assuming the holder's title is a TextView. It is probably declared that way, because setText is already called on it with a String.

The field is private with a getter and a setter, not a public field like tag. The reason is that changing it after the list is shown must refresh the visible rows. A bare field assignment would leave on-screen holders showing the old text until they scroll off and rebind. The setter stores the value, then calls notifyItemRangeChanged(0, getItemCount()) when type is not 0. In mode 0 no row reads the label, so a rebind there would be wasted work. In mode 0 the setter only stores the value. For an empty list the range call has a count of 0, and RecyclerView treats that as nothing to do.

At bind time, a null or zero-length label hides the title with View.GONE. Any other label sets the text and makes the title View.VISIBLE. I set visibility on every bind, not only when hiding, because holders are recycled. A holder that was hidden under an empty label must come back if the label later becomes non-empty. I chose GONE over setting an empty string because an empty TextView still takes its line of space in item_bom. A caller asking for no label wants an image grid without a blank strip under each thumbnail. View is already imported, so no new import is needed. The length check avoids pulling in TextUtils for one condition.

I considered passing the label through the holder's constructor in onCreateViewHolder, since SetWallpaperViewHolder is given the adapter there. That would fix the text at creation time, so a later setter call could not reach holders that already exist. The holder already reaches the adapter as its owner, but it reads nothing from it at bind time. The bind path in the adapter is the one place that runs for every visible row on each notify, so the label is read there.

Mode 0 is untouched. Category cards still take their text from catModel.getName() and still get a fresh TypedClickListener on each bind. The constructor comment says the label only matters outside type 0, so nobody expects a category label. The header comment and the bind comment both described the title as fixed. I rewrite them to say the label is shared, defaults to "Set Wallpaper", and hides the title when null or empty.

Take the screenshots call, new CategoryAdapter(ctx, list, 1), with a list of two address strings. Today both rows show "Set Wallpaper" and the two thumbnails. Afterwards the short constructor passes the default constant, which holds the same text, and bind takes the non-empty branch. So both rows still show "Set Wallpaper", now with visibility also set to VISIBLE. The title is presumably visible by default in the layout, so nothing looks different.

Now a screen that builds new CategoryAdapter(ctx, list, 1, "Apply") and later calls setWallpaperLabel(""). Today neither is possible. Afterwards both rows first read "Apply". After the setter, notifyItemRangeChanged(0, 2) rebinds both rows, the empty label takes the GONE branch, and the titles disappear. A later setWallpaperLabel("Use") rebinds again and sets both the text and VISIBLE, so the recycled holders show "Use".

The setter should be called on the main thread, like any other notify on a RecyclerView adapter. I do not enforce that, because the adapter enforces nothing else about threading either. getItemCount in wallpaper mode still casts items to ArrayList. The setter goes through that same method, so it adds no new requirement on the list type.

A test should pin down four things. The three-argument constructor yields a label equal to "Set Wallpaper" and binds that text. A label given to the four-argument constructor appears in every wallpaper row. Null and "" both leave the title GONE. After hiding, a non-empty label makes a rebound holder VISIBLE again with the new text. A mode 0 adapter should still bind names and click listeners exactly as before, whatever label it was given.

@@ -4,6 +4,8 @@
  * a CategoryViewHolder or a SetWallpaperViewHolder. onBindViewHolder casts to the same holder
  * type, so both switches must stay in step. Category cards get a TypedClickListener on each bind,
  * carrying that card's catModel; wallpaper holders get theirs once, when they are created.
+ * Wallpaper rows all show one shared label, "Set Wallpaper" unless the caller chooses another;
+ * a null or empty label hides the title view instead of leaving it blank.
  */
 package wallpaper.ui;
 
@@ -28,16 +30,41 @@
 // type 0 shows catModel items, any other type wallpaper image links.
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
+    // Label shown on every wallpaper row when the caller does not choose one.
+    public static final String DEFAULT_WALLPAPER_LABEL = "Set Wallpaper";
+
     public final Context context;
 
     public Object tag;
     public final int type;
     public final List items;
 
+    // Shared by all wallpaper rows; null or empty hides the title. Unused in category mode.
+    private CharSequence wallpaperLabel;
+
     public CategoryAdapter(Context context, List items, int type) {
+        this(context, items, type, DEFAULT_WALLPAPER_LABEL);
+    }
+
+    // The label only matters when type is not 0; category cards take their text from each catModel.
+    public CategoryAdapter(Context context, List items, int type, CharSequence wallpaperLabel) {
         this.type = type;
         this.context = context;
         this.items = items;
+        this.wallpaperLabel = wallpaperLabel;
+    }
+
+    public final CharSequence getWallpaperLabel() {
+        return this.wallpaperLabel;
+    }
+
+    // Changes the label of every wallpaper row and rebinds the rows already on screen so none keeps
+    // the old text. In category mode the value is only stored.
+    public final void setWallpaperLabel(CharSequence wallpaperLabel) {
+        this.wallpaperLabel = wallpaperLabel;
+        if (this.type != 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -72,9 +99,15 @@
                 return;
             default:
                 SetWallpaperViewHolder setWallpaperViewHolder = (SetWallpaperViewHolder)recyclerViewHolder;
-                // Every wallpaper row gets the same fixed title; only the image differs per
-                // position.
-                setWallpaperViewHolder.title.setText("Set Wallpaper");
+                // Every wallpaper row gets the same label; only the image differs per position. A
+                // recycled holder may have had its title hidden, so visibility is set on each bind.
+                CharSequence label = this.wallpaperLabel;
+                if (label == null || label.length() == 0) {
+                    setWallpaperViewHolder.title.setVisibility(View.GONE);
+                } else {
+                    setWallpaperViewHolder.title.setText(label);
+                    setWallpaperViewHolder.title.setVisibility(View.VISIBLE);
+                }
                 // In wallpaper mode each list element must be a String holding an image address
                 // for Glide.
                 Glide.with(this.context).load((String)((ArrayList) this.items).get(position)).into(setWallpaperViewHolder.thumbnail);
